Menu entries built from toolbar items cannot have keyboard shortcuts. The item carries only a name and a tooltip, and menus are filled without any accelerator. So frequent commands such as opening or saving a form can only be reached with the mouse. Each item should be able to carry an optional shortcut, either given when the item is created or assigned later, also as a readable text such as "ctrl O". Menus built from the items should show and honour that shortcut. A malformed shortcut text should be rejected at once rather than silently ignored.

Today a ToolbarItem holds an Action, an optional JButton, a display name and a tooltip. The constructor creates an AbstractAction whose only setting is the name, and the static addToMenu turns every non-null entry into a JMenuItem built from that action. The only extra it copies onto the menu item is the tooltip, plus the optional listener. Nothing in the class knows about keyboard shortcuts, so no menu built this way can show or fire an accelerator.

This is a real gap for this class in particular. Its whole job is to describe a command once and have it appear in a menu and, through setButton, on a toolbar. In the program these items are created as static constants such as actionOpen and actionSaveAs, and are then concatenated into file and view menus through concat and addToMenu. A shortcut belongs to that same description of the command. If it is not stored on the item, every place that builds a menu would have to know about it separately.

I keep the shortcut as a KeyStroke field on the item, defaulting to null. It gets a getter and a setter. When the setter runs, it also writes the stroke into the action under Action.ACCELERATOR_KEY. That is the standard Swing key, so anything built from the action later picks the shortcut up by itself. Passing null clears it, both on the item and in the action, so an item can lose its shortcut again.

Because the items are declared as static constants, a readable text form is more convenient there than building a KeyStroke by hand. So a second setter takes a String and hands it to KeyStroke.getKeyStroke(String). That method returns null for a text it cannot parse. If I passed that null on, a typo would quietly remove the shortcut. Instead the String setter throws an IllegalArgumentException that names the bad text. A null String stays allowed and means no shortcut, which matches the KeyStroke setter.

I also add a constructor overload that takes the name, the tooltip and a KeyStroke. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays exactly as it is. Every current call with two strings therefore compiles and behaves as before, and the comment saying the action itself does nothing remains true.

setAction needs one adjustment. It can replace the action that the constructor made. If that happens after a shortcut was assigned, the new action would not know about it, and a menu built from it would lose the shortcut. So setAction now writes the stored accelerator into the replacement action when both are present. When no accelerator is set, which is the case for every item today, setAction behaves exactly as before. A null action is still accepted and simply stored.

In addToMenu I set the accelerator on the JMenuItem explicitly when the item has one. A JMenuItem built from an Action already reads ACCELERATOR_KEY from it, so in the usual case this repeats what Swing does. It still matters when the action was set to null through setAction, or when some other action replaced it without the key. Setting it directly makes the menu entry independent of how the action was prepared. The Javadoc of addToMenu is extended by one sentence so it says that shortcuts are carried over. The separator handling for null entries and the listener handling stay untouched.

I considered simply telling callers to call getAction().putValue(Action.ACCELERATOR_KEY, ...) themselves. That would need no change here, but it has two drawbacks. The shortcut would be lost silently whenever setAction swaps the action. And nobody could ask the item for its shortcut, for instance to mention it near a toolbar button, which is probably built elsewhere from the item's name. Keeping the value on the item gives one place that owns it.

Here are two examples. First, an item created as new ToolbarItem("Oeffnen", "Formular oeffnen", KeyStroke.getKeyStroke("ctrl O")). Under the current lines that constructor does not exist. Under the new lines, getAccelerator returns the ctrl-O stroke, the action holds it under ACCELERATOR_KEY, and addToMenu yields a menu item that shows Ctrl+O and fires the action on that key. Second, a call to setAccelerator("strg O"). getKeyStroke cannot parse that text and returns null, so the call throws an IllegalArgumentException with the message "Ungueltiges Tastenkuerzel: strg O". The item's previous shortcut, if any, stays as it was, because the exception is thrown before anything is stored. A lowercase key such as "ctrl o" is rejected the same way, since the parser expects the key name in upper case.

There are some edge cases. One Action may be shared by several items or menus, and putting the key into it makes every menu item built from that action show the shortcut. That is consistent with Swing's own model. Menu accelerators only fire while the menu sits in a menu bar of a focused window. In a popup menu they are only shown as a hint, which is probably acceptable for these file and view menus. concat copies references, so the shortcut travels with the item into the joined array without any change there. Two items with the same stroke in one menu bar are not detected. Swing then decides which one fires, and I leave that to whoever assigns the shortcuts.

Outside the class nothing has to change. The static constants keep their two-argument construction and can opt in later, for example through setAccelerator("ctrl S") in a static block. The setButton, setEnabled, name and tooltip members keep their signatures. The only new import is javax.swing.KeyStroke, which comes from the Swing package the file already uses.

A test should pin down several points. An item built without a shortcut has a null accelerator and adds no ACCELERATOR_KEY to its action. The three-argument constructor stores the stroke on the item and in the action. setAccelerator(null) clears both. setAccelerator with an unparsable text throws and leaves the old value in place. setAction with a fresh action copies an existing shortcut into it. Finally, addToMenu produces a JMenuItem whose getAccelerator equals the item's stroke, even after the action was set to null. Separators and the added listener should be checked as before.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Ein ToolbarItem ist ein Bestandteil einer ToolBar bzw. eines (Pop-Up)Menus.
@@ -21,6 +22,10 @@
 
     public void setAction(final Action action) {
         this.action = action;
+        // A replacement action keeps the shortcut that was assigned to this item.
+        if ((null != action) && (null != accelerator)) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
     }
 
     /**
@@ -45,6 +50,47 @@
     public void setButton(JButton button) {
         this.button = button;
     }
+
+    /**
+     * Optionales Tastenkuerzel fuer den Menueeintrag, null wenn keines vergeben ist.
+     */
+    private KeyStroke accelerator = null;
+
+    public KeyStroke getAccelerator() {
+        return accelerator;
+    }
+
+    /**
+     * Setzt das Tastenkuerzel des Items und traegt es auch in die Action ein.
+     * @param keyStroke Das Tastenkuerzel, null entfernt ein vorhandenes Kuerzel.
+     */
+    public void setAccelerator(final KeyStroke keyStroke) {
+        accelerator = keyStroke;
+        if (null != action)
+        {
+            action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        }
+    }
+
+    /**
+     * Setzt das Tastenkuerzel aus einer Textbeschreibung wie "ctrl O" oder "shift F5".
+     * @param strKeyStroke Die Beschreibung im Format von KeyStroke.getKeyStroke(String),
+     *                     null entfernt ein vorhandenes Kuerzel.
+     * @throws IllegalArgumentException wenn die Beschreibung nicht verstanden wird.
+     */
+    public void setAccelerator(final String strKeyStroke) {
+        if (null == strKeyStroke) {
+            setAccelerator((KeyStroke) null);
+            return;
+        }
+        // getKeyStroke answers null for text it cannot parse; a typo must not silently
+        // remove the shortcut.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(strKeyStroke);
+        if (null == keyStroke) {
+            throw new IllegalArgumentException("Ungueltiges Tastenkuerzel: " + strKeyStroke);
+        }
+        setAccelerator(keyStroke);
+    }
     public String name;
 
     /**
@@ -71,6 +117,20 @@
 
             }
         };
+    }
+
+    /**
+     * Erzeugt ein neues Toolbar Item mit Tastenkuerzel.
+     * Die erzeugte Action hat kein eigenes actionPerformed-Verhalten.
+     * @param strName Der Name des Items, wird als Menuetext verwendet.
+     * @param strTooltip Kurze Erklaerung die bei Mouse Over erscheint, wird als Hilfe verwendet.
+     * @param keyStroke Tastenkuerzel fuer den Menueeintrag, darf null sein.
+     */
+    public ToolbarItem(final String strName,
+                       final String strTooltip,
+                       final KeyStroke keyStroke) {
+        this(strName, strTooltip);
+        setAccelerator(keyStroke);
     }
 
     /**
@@ -109,6 +169,7 @@
      * Seperator in einem (Pop-Up)Menu uebernommen.
      * @param menu Menu, in das die Items eingetragen werden sollen
      * @param items Items, die in das Menu eingetragen werden sollen.
+     * Hat ein Item ein Tastenkuerzel, wird es am Menueeintrag angezeigt und loest ihn aus.
      * @param listener ActionListener, in einem (Pop-Up)Menu.
      */
     public static void addToMenu(JMenu menu, ToolbarItem[] items,
@@ -124,6 +185,10 @@
                 if (null != items[i].tooltip) {
                     item.setToolTipText(items[i].tooltip);
                 }
+                // Set explicitly so the shortcut also works when the action lacks the key.
+                if (null != items[i].getAccelerator()) {
+                    item.setAccelerator(items[i].getAccelerator());
+                }
                 if (null != listener) {
                     item.addActionListener(listener);
                 }
